When a recipient list is parsed, the result says how many lines had a malformed address, but not which ones. Two other losses are silent. A second cell that is not a usable amount leaves its row without an amount, and a recipient whose address is cut short disappears without being counted. In a payment list, users need to find and fix the exact line. The parse result should report, for each such line, its line number, what is wrong and the offending cell. Header and title lines without a valid amount should stay unreported. The existing rows, skipped count and flags must not change.

The parser returns a `Result` with the parsed rows and one number, `skipped`. That number grows only when the first cell is long enough but contains a character outside letters, digits, colon, underscore and hyphen. A caller can therefore say that two lines were skipped, but not which two. For a list that decides who gets paid, the user then has to compare the whole input with the rows by eye.

Two more cases leave no trace at all. A second cell that fails the amount checks becomes null, and the row is added as if no amount had been given. `noneHaveAmounts` is then true both for a list without amounts and for a list where every amount was rejected. A first cell shorter than `MIN_ADDRESS_LENGTH`, which is 20, hits a bare `continue`, and the comment on the constant says openly that it is not counted. That is reasonable for stray text, but an address that lost its tail when it was copied takes the same path.

I want the result to carry a list of issues, each with a 1-based line number, a kind and the cell that caused it. Three kinds cover the three places where input is lost: a short address, an address with invalid characters, and an invalid amount. An enum suits this better than message strings, because wording and translation belong to the user interface. The cell text is included so that a caller can show what was rejected without splitting the input again.

Widening `skipped` to cover all three cases would be simpler, but it would change a number that callers already get. A line with a rejected amount also still gives a row, so calling it skipped would be wrong. Putting a line number on `Row` would not help either, since the lines that matter most never become rows. A separate list leaves `rows`, `skipped` and both flags as they are. It goes last in the `Result` constructor with an empty default, so constructing a `Result` from two arguments still compiles.

Short first cells need care, because reporting all of them would create noise. A title such as "Payouts" or a header "name" followed by "amount" is also shorter than 20 characters and is not in error. What sets a lost recipient apart is a valid amount beside it, so I report a short cell only in that case. A summary line whose cells are "Total" and "12.5" is still reported as a short address. I accept that, because the entry is informational and the line is ignored as before.

That rule means the amount has to be known before the length check, whereas today it is computed only after both address checks. I move the existing chain into a private `parseAmount` and call it earlier. The chain keeps the same steps in the same order: trim the suffix, match `amountPattern`, replace the comma, require a value above zero. It has no side effects, so running it for lines that are later dropped changes no result.

Take a line with a valid 34-character address and "1.000,50" as the second cell. Nothing is trimmed because the cell ends in a digit, and `amountPattern` allows only one separator, so the amount is null. Today the result has a row with a null amount, `skipped` is 0, and nothing shows that an amount was typed. With the new lines the row and the count are the same, and there is also an issue with that line number, `INVALID_AMOUNT` and "1.000,50". If instead the cells are "RXabc123" and "5", today the line vanishes because 8 is less than 20. Now it yields a `SHORT_ADDRESS` issue holding "RXabc123", still with no row and with `skipped` at 0.

Line numbers come from `withIndex` on the line sequence, so blank lines and lines starting with # are counted even though they are passed over. That matches what an editor shows for plain text. For RTF input the numbers refer to the text returned by `plainText`, which may break lines differently from the word processor. I state this in the documentation of `Issue`, and the cell text still lets the user find the entry.

Each line gives at most one issue. When the address is bad, the loop continues before the amount is judged, so a bad amount on the same line is not listed until the address is fixed. A missing second cell is not an issue, because lists without amounts are legitimate. A second cell with a label such as "Alice" is reported as an invalid amount, which is accurate: the row does end up without one. "0" and "-2" are reported too, while "1,5btc" is still accepted as "1.5" and gives no issue.

`SendViewModel` passes only the text to `RecipientsCsv.parse`, so that call compiles unchanged, and showing the issues to the user is a separate step there. One visible difference is that the new property takes part in the equality of `Result`, so code that compares a whole result with a two-argument one would probably need to look at `rows` and `skipped` instead. Tests should pin down the line number after a blank line and a comment, one case of each kind, and the silence for "name" beside "amount". They should also check that `skipped` rises only for the invalid-character case.

@@ -4,11 +4,30 @@
 
     data class Row(val address: String, val amount: String?)
 
+    enum class Problem {
+        /** First cell is too short for an address, but a valid amount follows it. No row. */
+        SHORT_ADDRESS,
+        /** First cell has characters that no address contains. No row, counted as skipped. */
+        INVALID_ADDRESS,
+        /** Second cell is not a positive decimal. The row is kept without an amount. */
+        INVALID_AMOUNT,
+    }
+
+    /**
+     * A [problem] on the 1-based [line], caused by the text in [cell]. For RTF input the line is
+     * counted in the extracted plain text.
+     */
+    data class Issue(val line: Int, val problem: Problem, val cell: String)
+
     /**
      * With no rows both flags are false; a mix of rows with and without amounts also leaves both
-     * false.
+     * false. [issues] holds at most one entry per line, in line order.
      */
-    data class Result(val rows: List<Row>, val skipped: Int) {
+    data class Result(
+        val rows: List<Row>,
+        val skipped: Int,
+        val issues: List<Issue> = emptyList(),
+    ) {
         /** True when every parsed row carries an amount. */
         val allHaveAmounts: Boolean get() = rows.isNotEmpty() && rows.all { it.amount != null }
         /** True when no parsed row carries an amount. */
@@ -19,13 +38,16 @@
     private val amountPattern = Regex("^\\d+(?:[.,]\\d+)?$")
     private val headerWords = setOf("address", "addr", "to", "recipient", "wallet", "destination")
 
-    // Shorter first cells are ignored without being counted as skipped.
+    // Shorter first cells are ignored without being counted as skipped; they are reported as an
+    // issue only when a valid amount follows.
     private const val MIN_ADDRESS_LENGTH = 20
 
     fun parse(text: String): Result {
         val rows = mutableListOf<Row>()
+        val issues = mutableListOf<Issue>()
         var skipped = 0
-        for (line in plainText(text).lineSequence()) {
+        for ((index, line) in plainText(text).lineSequence().withIndex()) {
+            val lineNumber = index + 1
             val trimmed = line.trim()
             if (trimmed.isEmpty()) continue
             if (trimmed.startsWith("#")) continue
@@ -42,31 +64,43 @@
 
             val addr = fields.firstOrNull() ?: continue
             if (addr.lowercase() in headerWords) continue
-            if (addr.length < MIN_ADDRESS_LENGTH) continue
+
+            val rawAmount = fields.getOrNull(1)
+            val amount = rawAmount?.let { parseAmount(it) }
+
+            if (addr.length < MIN_ADDRESS_LENGTH) {
+                // A valid amount tells a cut-off address from a title or header line.
+                if (amount != null) issues.add(Issue(lineNumber, Problem.SHORT_ADDRESS, addr))
+                continue
+            }
 
             // Address cell must be purely alphanumeric / url-ish.
             if (!addr.all { it.isLetterOrDigit() || it == ':' || it == '_' || it == '-' }) {
                 // Only this check counts toward skipped.
                 skipped++
+                issues.add(Issue(lineNumber, Problem.INVALID_ADDRESS, addr))
                 continue
             }
 
-            // Amount (2nd cell) is kept only if it is a plain positive decimal,
-            // tolerating a suffix appended without a delimiter (e.g. "0.4OC").
-            val rawAmount = fields.getOrNull(1)
-            // Example: "1,5btc" trims to "1,5", matches, then becomes "1.5"; "0" and "-2" give
-            // null.
-            val amount = rawAmount
-                ?.trimEnd { !it.isDigit() && it != '.' && it != ',' }
-                ?.takeIf { amountPattern.matches(it) }
-                ?.replace(',', '.')
-                ?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
-
             // A rejected amount still keeps the row, with amount null.
+            if (rawAmount != null && amount == null) {
+                issues.add(Issue(lineNumber, Problem.INVALID_AMOUNT, rawAmount))
+            }
             rows.add(Row(addr, amount))
         }
-        return Result(rows, skipped)
+        return Result(rows, skipped, issues)
     }
+
+    /**
+     * Amount (2nd cell) is kept only if it is a plain positive decimal,
+     * tolerating a suffix appended without a delimiter (e.g. "0.4OC").
+     */
+    private fun parseAmount(raw: String): String? =
+        // Example: "1,5btc" trims to "1,5", matches, then becomes "1.5"; "0" and "-2" give null.
+        raw.trimEnd { !it.isDigit() && it != '.' && it != ',' }
+            .takeIf { amountPattern.matches(it) }
+            ?.replace(',', '.')
+            ?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
 
     /**
      * If [text] is RTF, return its plain text; otherwise return it unchanged.
